The test for left control and sneaking only checks the outcome with the key held or the player sneaking. It never places the same mast without them, so it would still pass if placement ignored a dye set beforehand, or if the server kept it. Each claim needs a matching baseline.

The test is meant to show two things. On a client, holding left control keeps a dye that was already on the mast. On a server, the keyboard is ignored and sneaking turns the axis. Today it holds control, sets dye 7, places at yaw 0 and sees 7. Then it loads a server, sets sneaking and places by the sail at (1, 1, 0), expecting direction 6 and dye 4. Nothing in it shows what happens to that dye 7 when control is not held. So if placement never overwrote an existing dye, the first assertion would pass for the wrong reason. Nothing shows the server result without sneaking either, although the comment claims 5 comes without it.

I want a plain baseline beside each claim, with the same setup, so that only the control key or sneaking differs. I could move the checks into their own tests. But the state they depend on (the held key, the loaded proxy, the static sneaking flag) is arranged step by step inside this one test, so the baselines belong there too.

On the client, before pressing control, I build a fresh world with the sail of metadata 4 at (0, -1, -1). I set dye 7 on the mast tile and place at yaw 0. Without control I expect 4, because the sail's colour replaces the 7. Then I press control, rebuild the world, set 7 again and keep the existing assertion that 7 survives. Rebuilding matters because the first placement turns the sail to 9, and I do not want the second placement to depend on an already paired sail.

On the server, with control still down and sneaking still false, the same setup at yaw 0 should give direction 5 and dye 4. That matches what a client gives without control, and it shows that the held key has no effect there. Only then do I set sneaking and place by the sail at (1, 1, 0), where the existing assertions expect 6 and 4. The existing mast variable is reused for that last placement. The comments are reworded so that each describes the placement it sits above. The after method already releases control and clears sneaking, so an early failure leaves no state behind.

@@ -114,17 +114,27 @@
 
 	@Test
 	public void leftControlKeepsTheDyeOnAClientAndSneakingTurnsTheAxisOnAServer() throws Exception {
+		// Without left control, a dye 7 set before placing gives way to the sail's dye 4.
+		World world = world(false, 0, -1, -1);
+		((TEmast)world.func_147438_o(0, 0, 0)).setDye((byte)7);
+		assertEquals(4, place(world, 0).getDye());
 		Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, true);
-		World world = world(false, 0, -1, -1);
+		world = world(false, 0, -1, -1);
 		((TEmast)world.func_147438_o(0, 0, 0)).setDye((byte)7);
-		// Dye 7, set before placing, survives because left control is held on a client.
+		// Dye 7, set the same way, survives because left control is held on a client.
 		assertEquals(7, place(world, 0).getDye());
 		// A dedicated server has no keyboard; it reads the player's sneaking.
 		load(SailsAddon.class.getName(), "server");
+		// Left control is still down, yet the server takes the sail's dye 4 over a dye 7 set
+		// before placing. Without sneaking, yaw 0 gives 5 as on a client.
+		world = world(false, 0, -1, -1);
+		((TEmast)world.func_147438_o(0, 0, 0)).setDye((byte)7);
+		TEmast mast = place(world, 0);
+		assertEquals(5, mast.getDirection());
+		assertEquals(4, mast.getDye());
 		sneaking = true;
-		// Left control is still down, yet the server takes the sail's dye 4. Sneaking at yaw 0
-		// gives 6, where 5 comes without it.
-		TEmast mast = place(world(false, 1, 1, 0), 0);
+		// Sneaking at yaw 0 turns the axis to 6 instead, and the dye is still the sail's 4.
+		mast = place(world(false, 1, 1, 0), 0);
 		assertEquals(6, mast.getDirection());
 		assertEquals(4, mast.getDye());
 	}
